PlayerView searches its whole view hierarchy again every time someone reads the play overlay, the fullscreen icon, the controls container or the library cover, and each call to setupControls also builds a fresh click handler for the overlay. When a player is set up repeatedly, for example while a screen rebinds it, this work is repeated on the main thread for views that rarely change. Make repeated reads and repeated setup cheap. Callers must see the same behaviour: views that are swapped or added later are still found, and the latest play action is the one that runs.

The properties flPlay, ivFullscreen and exoPlayerViewControlsContainer look like plain fields to whoever reads them, but each has a getter that calls findViewById. getLibraryCover does the same with R.id.materialCover. findViewById on a view group is a depth-first search, so every read visits children until the id matches, and a read for an id that is absent visits all of them. A player layout is not a small tree, because it probably carries the video surface, subtitles and a full set of control buttons.

The cost adds up in setupControls. It reads ivFullscreen to set its visibility, calls setIsPlay(false), and then reads flPlay again to install the click listener. Going by its comment, setIsPlay has to reach both the overlay and the controls as well, so one setup probably means about four searches. The tap handler calls setIsPlay(true), which repeats part of that. All of this is main-thread work, and a setup is likely to happen exactly when a screen is being bound and frame time is short.

There is a smaller repeated cost in the same place. The lambda passed to flPlay.setOnClickListener captures onPlayFirstClickAction, so each setup allocates a new listener, although its body never differs except for the action it runs. I do not expect this to matter as much as the searches, but it belongs to the same repeated setup and is easy to avoid.

The obvious remedy is by lazy on each property. It is short, but it freezes the first answer for the life of the player. That is acceptable for a view that never changes, yet it would be wrong for getLibraryCover, whose comment says that it returns null when materialCover is absent. A lazy value would remember that null even if a cover is added afterwards, and it would keep returning a cover that has since been removed. The three properties are public and answer from the current tree today, so I prefer not to weaken that for them either.

Taking the views from ViewLibraryPlayerBinding is another option that the class suggests. The binding exposes only the views of its own layout, and the present use of findViewById hints that some of these ids live in a nested layout. I would have to check that for each id, and materialCover would still need a separate solution. I leave the binding alone.

What I want is a remembered view that is verified before it is returned. Verifying is cheap in the opposite direction: instead of searching down through all children, I can walk up from the remembered view through its parents and see whether I arrive at this PlayerView. The walk is as long as the nesting depth, while the search grows with the number of views. ChildLookup holds one id and one remembered view, and its find function returns that view if it still has the id and still sits below the player. Otherwise it runs findViewById and stores the result.

Suppose flPlay sits two levels below the player, and the search passes 30 other views before it gets there. Under the present getter, two reads cost 30 unrelated visits each, so 60 in total. With the lookup, the first read costs the same 30 visits, and the second compares the id, steps to the first parent, steps to the second, recognises the player and returns. The two reads return the same View object in both cases.

The cover shows why the verification is needed. Say getLibraryCover is called once with a LibraryCover in place, then the cover is removed from its parent, and the function is called again. Today the second call searches, finds nothing and returns null. With the lookup, the removed cover has no parent, so the walk ends without reaching the player, findViewById runs and returns null, and the result is again null. If a new cover with the same id is added later, the next call finds it, because a miss leaves nothing remembered that could block the search.

That also means a missing cover still costs a full search on every call. I accept this, because remembering an absence would require knowing when children are added at any depth, and ConstraintLayout is only told about its direct children. A view with the right id but another type stays as it is today: the lookup remembers the View, and the as? cast to LibraryCover turns it into null on each call.

There are two small differences that I should be honest about. If two views below the player share one id and the second is inserted ahead of the remembered one, findViewById would switch to the new view, while the lookup keeps the old one as long as it is attached. Duplicate ids within one player would be a layout mistake, so I do not add code for that. A removed view can also stay referenced until the next read of the same id, but the reference lives no longer than the player itself.

The three properties are declared as non-null View, so a missing view fails with a NullPointerException today. The lookup returns a nullable value because the cover needs one, and the getters apply !! to it, which keeps the same exception type. requireNotNull would read more politely, but it throws IllegalArgumentException, and I do not want to alter a failure in a performance change. The names and types of the properties stay the same, so MaterialPlayerFragmentBinding, which only holds a PlayerView, is unaffected.

For the listener, I keep one View.OnClickListener in the player and store the most recent action in onPlayFirstClick. The order inside the handler stays the same: setIsPlay(true) first, then the action. I still install it from setupControls rather than once at construction, because setOnClickListener makes a view clickable, and the overlay should not start consuming taps before anyone has set it up. Installing it again on each setup also restores it if other code has put its own listener on the public flPlay. If setup runs with action A and then with action B, a tap runs only B, both today and afterwards.

A test should pin down the results rather than the speed. It should read flPlay twice and expect the same instance, then replace that view with another one carrying the same id and expect the new one. It should check getLibraryCover before a cover exists, after one is added, and after it is removed. It should also call setupControls twice with different actions, click flPlay once, and expect one call to the second action and none to the first. All access is on the main thread, as for any view, so the remembered state needs no locking.

@@ -4,7 +4,8 @@
  * its tap handler. The first tap sets the playing flag, swaps the overlay for the controls and
  * runs the caller's action. The flag is kept across state saves in a Bundle that also nests the
  * superclass state. The player is supplied from outside through setMediaPlayer, and releasePlayer
- * detaches it.
+ * detaches it. Child views are remembered after the first search and searched for again only when
+ * they have left the player, so repeated setup does not walk the whole hierarchy each time.
  */
 package ru.telralor.mes.library.detail.media.ui
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ViewLibraryPlayerBinding
 import com.google.android.exoplayer2.Player
@@ -30,18 +32,31 @@
     private var player: Player? = null
     private var isPlaying: Boolean = false
 
+    private val playLookup = ChildLookup(R.id.flPlay)
+    private val fullscreenLookup = ChildLookup(R.id.ivFullscreen)
+    private val controlsLookup = ChildLookup(R.id.exoPlayerViewControlsContainer)
+    private val coverLookup = ChildLookup(R.id.materialCover)
+
+    // The action of the latest setupControls call, run by the shared handler below.
+    private var onPlayFirstClick: (() -> Unit)? = null
+
+    private val playClickListener = View.OnClickListener {
+        setIsPlay(true)
+        onPlayFirstClick?.invoke()
+    }
+
     init {
         binding = ViewLibraryPlayerBinding.inflate(LayoutInflater.from(context), this)
     }
 
     val flPlay: View
-        get() = findViewById(R.id.flPlay)
+        get() = playLookup.find()!!
 
     val ivFullscreen: View
-        get() = findViewById(R.id.ivFullscreen)
+        get() = fullscreenLookup.find()!!
 
     val exoPlayerViewControlsContainer: View
-        get() = findViewById(R.id.exoPlayerViewControlsContainer)
+        get() = controlsLookup.find()!!
 
     /**
      * Keeps the overlay and the controls mutually exclusive. For example, true hides flPlay and
@@ -61,12 +76,10 @@
         ivFullscreen.visibility = if (showFullscreenIcon) View.VISIBLE else View.GONE
         setIsPlay(false)
 
-        // The handler stays installed, but once the tap hides flPlay it cannot fire again until
-        // the overlay is shown again.
-        flPlay.setOnClickListener {
-            setIsPlay(true)
-            onPlayFirstClickAction()
-        }
+        // One handler serves every setup and runs the latest action. It stays installed, but once
+        // the tap hides flPlay it cannot fire again until the overlay is shown again.
+        onPlayFirstClick = onPlayFirstClickAction
+        flPlay.setOnClickListener(playClickListener)
     }
 
     fun releasePlayer() {
@@ -104,7 +117,7 @@
     /**
      * Returns null when materialCover is absent or is not a LibraryCover.
      */
-    fun getLibraryCover(): LibraryCover? = findViewById<View>(R.id.materialCover) as? LibraryCover
+    fun getLibraryCover(): LibraryCover? = coverLookup.find() as? LibraryCover
 
     fun setCustomErrorMessage(errorMessage: String) {
         binding.exoPlayerView.setCustomErrorMessage(errorMessage)
@@ -123,6 +136,48 @@
         }
     }
 
+    /**
+     * Finds one child by its id and remembers it. While the remembered view is still below this
+     * player, a read costs a short walk up its parents instead of a search through all children.
+     */
+    private inner class ChildLookup(private val viewId: Int) {
+
+        private var found: View? = null
+
+        /**
+         * Returns null when there is no such view. A miss does not stick, so a view that is added
+         * later is still found.
+         */
+        fun find(): View? {
+            val remembered = found
+            if (remembered != null && isCurrent(remembered)) {
+                return remembered
+            }
+
+            val searched: View? = findViewById<View>(viewId)
+            found = searched
+            return searched
+        }
+
+        /**
+         * False for a view that was removed, replaced or given another id.
+         */
+        private fun isCurrent(view: View): Boolean {
+            if (view.id != viewId) {
+                return false
+            }
+
+            var ancestor: ViewParent? = view.parent
+            while (ancestor != null) {
+                if (ancestor === this@PlayerView) {
+                    return true
+                }
+                ancestor = ancestor.parent
+            }
+            return false
+        }
+    }
+
     companion object {
         private const val IS_PLAYED_KEY = "isPlayed"
         private const val SUPER_STATE_KEY = "superState"
